When the RecyclerView has top padding, the pinned group header starts moving too late, so it covers the top of the next group's first row. The next group's row should push the header out right from first contact, whatever the top padding, without the header sliding into the padding.

The band rests at `parent.paddingTop` and is `titleHeight` tall, so its bottom edge lies at `top + titleHeight`. The push condition, however, compares `child.bottom` with `titleHeight` alone, and the translation is `child.bottom - titleHeight`. Both `child.bottom` and the band's position are measured from the top of the RecyclerView, so the two only agree when the top padding is zero. With any padding the push starts late by exactly that padding, and the offset falls short by the same amount.

Take `titleHeight` as 60 pixels, a top padding of 40 and a `child.bottom` of 70. At present 70 is not below 60, so the band stays at 40 to 100 and hides the first 30 pixels of the next group's row. With the band's real bottom edge of 100 as the reference, the translation is -30, and the band ends at 70, where the next row begins. With zero padding and a `child.bottom` of 45, both versions translate by -15, so lists without top padding keep their current movement.

Correcting the offset alone would expose a second problem. In the first example the translated band spans 10 to 70, so 30 pixels of it would be painted over the padding. I therefore clip to the band's resting rectangle before translating, which leaves 40 to 70 painted. The order matters, because a clip set after the translation would move along with the band. Subtracting the padding from `child.bottom` in both expressions would be equivalent arithmetic, but a single `bandBottom` value can serve the condition, the translation, the clip and the rectangle, so they cannot drift apart again. The clip sits after `c.save()`, so it should end with the matching restore.

The opening comment describes the threshold as the band's height, which is only right without padding, so it needs rewording too. A test should pin the translation and the clip for zero and non-zero top padding, plus the boundary where `child.bottom` equals the band's bottom edge and nothing moves. `ProductBrandListActivity` builds the decoration from a context and its brand list, and that constructor call is unaffected.

@@ -2,8 +2,9 @@
  * Draws a sticky group header over a RecyclerView that uses a LinearLayoutManager. The header is
  * the first character of the first visible row's item, on a light band 30dp high at the top
  * padding. When the next row starts a different group and the current row's bottom has moved above
- * the band's height, the band moves up by the difference, so the next group's row appears to push
- * it out. list is read by layout position, so it has to line up with the adapter's rows.
+ * the band's resting bottom edge, the band moves up by the difference, so the next group's row
+ * appears to push it out. Whatever is pushed above the top padding line is clipped. list is read
+ * by layout position, so it has to line up with the adapter's rows.
  */
 package com.lanvaria.makeupsafe.widget
 
@@ -47,14 +48,18 @@
         // drawn.
         val child = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
         val tag = list[position].first_char
+        val top = parent.paddingTop
+        val bandBottom = top + titleHeight
         c.save()
+        // Clip before translating, so that the clip stays at the band's resting place and the
+        // pushed band does not run into the top padding.
+        c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bandBottom)
         // 下一组的标题顶上来时，把当前标题往上推
-        if (position + 1 < list.size && list[position + 1].first_char != tag && child.bottom < titleHeight) {
-            c.translate(0f, (child.bottom - titleHeight).toFloat())
+        if (position + 1 < list.size && list[position + 1].first_char != tag && child.bottom < bandBottom) {
+            c.translate(0f, (child.bottom - bandBottom).toFloat())
         }
-        val top = parent.paddingTop
         c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(),
-            (top + titleHeight).toFloat(), bgPaint)
+            bandBottom.toFloat(), bgPaint)
         textPaint.getTextBounds(tag, 0, tag.length, bounds)
         // getTextBounds gives the glyph box. Adding half its height to the band's centre puts the
         // baseline so the letter sits about centred vertically.
